When the new-energy filter request is built and the user has chosen nothing for "f", the model always sends the fixed value "16,128,512". Every screen that uses this shared model therefore gets the same default energy types. A screen that should open on a narrower set cannot ask for that, because nothing short of editing the literal changes it. Callers should be able to choose which "f" value is sent when the selections leave it empty. There should also be a way to return to today's default. Requests with an explicit "f" selection must not change.

The request builder collects the selections from fourthConfigList into a StringParams map. After every option has been applied, it checks whether "f" is still empty. If it is, it puts the literal "16,128,512". That check catches two cases. In one, no option with key "f" exists. In the other, such an option exists but nothing under it is selected, which leaves an empty string under that key. The fallback is the only point where the set of energy types is decided without the user. It is hard-coded, so every entry point sends the same three values.

The presenter fetches the model through getsInstance() and calls getselectListNetData with page, size and a refresh flag. It passes nothing that affects "f". The natural lever is state on the model itself: a default "f" value that callers can set. I keep today's string as a private constant and use it as the initial value of an instance field. The fallback then puts that field, and a caller that never touches it gets exactly what it gets today.

I considered adding a parameter to getselectListNetData instead. That would mean a second signature beside the one the presenter already uses, for a value that usually stays the same over a screen's lifetime. A setter on the model also matches how the rest of the request is driven: the selections already come from shared state in CarParamManager rather than from arguments. The class is a lazily created singleton, so a value set by one caller stays in effect for every later request until someone sets it again. I say this in the setter's javadoc so callers know to reset it.

Resetting should be simple. A null or empty argument restores the built-in constant, using the same StringUtils.isEmpty check the method already applies to "f". Without this, a caller that passes an empty string would make the fallback put an empty "f". That is exactly the state the fallback exists to avoid. I also add a getter, so a screen can read the current default before changing it and put it back afterwards. The field is volatile because the setter may run on a different thread from the one building the request, and getsInstance is already synchronized with concurrent access in mind.

The rest of the method keeps its order. The fallback still runs after all selections and after "more" is assembled. It still replaces an "f" that the loop left as an empty string. It still comes before the tracking call, so the param map text sent to EventTracker.track on refresh holds whichever default was used. That comment stays true. I do adjust the inline comment at the fallback and the class header comment, since both describe the default as fixed.

Two examples with nothing selected under "f". Today the params end with f=16,128,512. After setDefaultEnergyFilter("16"), they end with f=16, and the refresh event text shows f=16 too. After setDefaultEnergyFilter(null), they return to f=16,128,512. With an explicit selection of "128" under the "f" option, the loop puts "128", the isEmpty check fails, and f=128 is sent whatever default is set. User choices therefore always win over the configured default.

There is one edge case I do not handle. A caller could set a value like "," that is not empty but carries no useful type. I pass it through unchanged, the same way the loop passes selected values through unchanged. Validating energy type codes is the server's job, and the model has no list of valid codes to check against.

A test should check four things. The first is that a fresh model with no "f" selection sends "16,128,512". The second is that a configured default replaces it only when "f" is empty or absent. The third is that an explicit selection is never overridden. The fourth is that passing null or an empty string restores the built-in value, and the getter returns it.

@@ -3,7 +3,8 @@
  * it through ApiClient. The option walk matches the one used for the regular filter: single-choice
  * options keep one value, multi-choice options join values with their spliteStr, and inMore
  * selections are sent under "more" joined by '_'. A default "f" value is filled in when the
- * selections leave it empty. The class is a lazily created singleton.
+ * selections leave it empty; it is "16,128,512" unless a caller has set another one through
+ * setDefaultEnergyFilter. The class is a lazily created singleton.
  */
 package com.ralvadex.carmodel.model;
 
@@ -27,7 +28,14 @@
 
 public class NewEnergyFiltrateModel extends BaseModel<CarModelApi> {
 
+    private static final String DEFAULT_ENERGY_FILTER = "16,128,512";
+
     private static NewEnergyFiltrateModel sInstance;
+
+    /**
+     * The "f" value sent when the selections leave "f" empty.
+     */
+    private volatile String defaultEnergyFilter = DEFAULT_ENERGY_FILTER;
 
     private NewEnergyFiltrateModel() {
         initialize();
@@ -42,6 +50,26 @@
             sInstance = new NewEnergyFiltrateModel();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the "f" value sent when the selections leave "f" empty. A null or empty value restores
+     * the built-in default. The model is a shared singleton, so the value stays in effect for all
+     * later requests until it is set again.
+     */
+    public void setDefaultEnergyFilter(String energyFilter) {
+        if (StringUtils.isEmpty(energyFilter)) {
+            defaultEnergyFilter = DEFAULT_ENERGY_FILTER;
+        } else {
+            defaultEnergyFilter = energyFilter;
+        }
+    }
+
+    /**
+     * Returns the "f" value currently sent when the selections leave "f" empty.
+     */
+    public String getDefaultEnergyFilter() {
+        return defaultEnergyFilter;
     }
 
     @Override
@@ -155,8 +183,8 @@
         // This check runs after all selections are applied. It therefore also replaces an "f" that
         // the loop set to an empty string.
         if (StringUtils.isEmpty(stringParams.get("f"))) {
-            // default "f" filter when none was selected
-            stringParams.put("f", "16,128,512");
+            // default "f" filter when none was selected: the built-in one unless a caller set another
+            stringParams.put("f", defaultEnergyFilter);
         }
         if (isRefresh) {
             // The event carries the full param map as text, including any default "f".
